The code that builds an incident from its database struct reads the processing hints, grouping attributes and source info through one set of working variables declared far above and shared by otherwise unrelated loops. Each block has to clear them by hand, and a forgotten reset would quietly give one entry the value of the previous one. The target attribute, property and user defined property loops share their own set in the same way. Please make each loop self-contained, so that nothing can carry over between entries or blocks. Loaded incidents must come out exactly as they do today.

The struct-reading code declares `elements`, `fields`, `key` and `value` right after `members`, all as null, with a comment saying that the hints, grouping attribute and source info loops reuse them. Inside the source info loop there is a second set, `entryFields`, `entryKey`, `entryValue` and `entryElements`, which serves the target attributes, target properties and user defined properties. This is the old habit of declaring everything at the top and recycling it, and it makes the correctness of each loop depend on assignments made somewhere else.

The cost shows in the upkeep. The hints block sets `key` and `value` to null before its null check and then again on every pass with `key = value = null`. The grouping block clears all four variables before it starts. The source info block clears `key` and `value` as well, although its name and value pairs go into `entryKey` and `entryValue`. A reader has to work out which of these resets matter, and most of them do not.

The ones that matter are the resets of the value inside the loops. In hints, attributes and properties the second field may be null, and it is only read when it is not. If `entryValue = null` were dropped from the attribute loop during some later cleanup, the code would still compile and still look reasonable, but a null value would silently take the text of the previous entry. The present comment there exists only to warn about that trap. I would rather remove the trap than keep the warning.

So I declare each variable where it gets its value, inside the loop body that uses it. A fresh `value` or `entryValue` on every pass has nothing to inherit, and the compiler enforces this instead of a comment. For the optional second field I use a conditional expression that yields either the string or null, so there is a single assignment and no moment when the variable holds something stale. With the shared declarations gone, any place that still leaned on them would fail to compile, which is a useful check on the work.

The index variables go for the same reason. In all these loops `i` and `j` serve only to fetch the current element, and `elements` and `entryElements` exist only to be indexed. An enhanced `for` over the cast result of `getArray()` says this directly. The expression is evaluated once, before the first pass, just as the separate assignment is now, so the array is not fetched repeatedly. The elements are visited in the same order, which matters because a later duplicate hint key replaces an earlier one.

Take hints with two entries, the first with key A and value x, the second with key B and a null value. Today the first pass stores A with x. The second pass clears `value`, reads B, skips the read of the null field, and stores B with null. With the new form the second pass creates a new `value`, the conditional gives null, and B is again stored with null. The map is identical. The difference is that today this result rests on the `key = value = null` statement, and afterwards it rests on scope alone.

I considered one shared helper that turns an array of pairs into a map, since hints, target attributes and target properties follow nearly the same steps. It is tempting, but the grouping attributes do not fit: that loop skips null elements, which the others do not, and it reads the second field without a null check. A helper would either need options for these differences or level them out, and levelling them out changes results. Scoping the variables solves the actual problem without touching those rules, and a helper can still come later as a separate decision.

That makes the grouping loop the one to handle with care. It must keep its test for a null element, and it must keep reading `fields[1]` directly. For a grouping entry with key K and a null second field, the present code throws a NullPointerException at `stringValue()`, and the new code does the same. It would be easy to copy the conditional from the hints loop into this one and so start storing a null, which would be a behaviour change nobody asked for. For an element that is itself null, both forms simply go on to the next one.

The user defined properties loop differs again: four fields, each optional, each passed on as null when absent. There I leave `name`, `label` and `nlsid` as they are and only make `entryValue` a local like its neighbours. The separate null checks that follow can stay, because every variable they assign is now declared afresh on each pass. Turning them into conditionals would be a matter of taste and would not make the loop any safer.

Three comments have to follow the code. The note about reused scratch variables becomes false and goes away with the declarations. The warning about resetting `entryValue` no longer describes anything, so it goes too. In the hints loop only part of the comment is obsolete: the key is still read without a null check and a null value is still stored as a null entry, so I keep that half. The remark that `sourceInfoList` is built but not populated remains true, and I leave that list alone because it is a different question.

Nothing changes for callers. One data access class obtains its incidents through `createIncidentImpl`, and another fills an empty `IncidentImpl` through its setters; neither depends on how these loops hold their intermediate values. No method, field or import needs to change, since everything involved is a local variable and the types used are the ones already in play.

A test should pin down the carry-over case for hints, target attributes and target properties: a pair with a value followed by a pair with a null one, expecting null for the second. It should also cover a null grouping element being skipped while the ones around it are kept, and two source info entries whose attributes stay separate. These expectations hold for the present code too, so the same test can be written first and then serve as a guard. Building the structs probably needs either a database connection or stubs for the Oracle types, which still has to be checked.

@@ -829,13 +829,6 @@
     // loads the wrong fields.
     Datum[] members = incidentObj.getOracleAttributes();
     
-    // These scratch variables are reused by the hints, grouping attribute and source info loops,
-    // and each block resets them before use.
-    Object[] elements = null;
-    Datum[] fields = null;
-    String key = null;
-    String value = null;
-
     // Get summary message NLS info
     STRUCT evtMsgStruct = (STRUCT) members[0];
     // A null message struct leaves summary, NLS id, params and bundle all null. The four slots are
@@ -898,23 +891,15 @@
     // The hints map stays null when the attribute is null, and it is still passed to the
     // superclass. Callers such as getAssociatedRunBookInternalName must handle a null map.
     Map<String,String> hintsDataMap = null;
-    key = null;
-    value = null;
     if (hintsArr != null)
     {
       hintsDataMap = new HashMap<String, String>();
-      elements = (Object[]) hintsArr.getArray();
-      
-      for (int i = 0; i < elements.length; i++)
+      for (Object hint : (Object[]) hintsArr.getArray())
       {
-        // Clearing value each pass stops a null second field from inheriting the previous entry's
-        // value. The key field has no null check, while a null value is stored as a null map
-        // entry.
-        key = value = null;
-        fields = ((STRUCT) elements[i]).getOracleAttributes();
-        key = fields[0].stringValue();
-        if(fields[1] != null)
-          value = fields[1].stringValue();
+        // The key field has no null check, while a null value is stored as a null map entry.
+        Datum[] fields = ((STRUCT) hint).getOracleAttributes();
+        String key = fields[0].stringValue();
+        String value = (fields[1] != null) ? fields[1].stringValue() : null;
         // With duplicate keys, the later entry wins.
         hintsDataMap.put(key, value);
       }
@@ -988,21 +973,16 @@
     if(members[58]!=null)
     {
       ARRAY groupingAttr = (ARRAY) members[58];
-      elements = null;
-      fields = null;
-      key = null;
-      value = null;
       if(groupingAttr != null)
       {
         HashMap<String,String> groupCritMap = new HashMap<String,String>();
-        elements = (Object[]) groupingAttr.getArray();
-        for(int i = 0; i < elements.length; i++)
+        for(Object groupingEntry : (Object[]) groupingAttr.getArray())
         {
-          if(elements[i] != null)
+          if(groupingEntry != null)
           {
-            fields = ((STRUCT) elements[i]).getOracleAttributes();
-            key = fields[0].stringValue();
-            value = fields[1].stringValue();
+            Datum[] fields = ((STRUCT) groupingEntry).getOracleAttributes();
+            String key = fields[0].stringValue();
+            String value = fields[1].stringValue();
             groupCritMap.put(key, value);
           }
         }
@@ -1013,15 +993,12 @@
     //SOURCE_INFO
     ARRAY srcInfoArray = (ARRAY) members[26] ;
     List<EventSource> sourceInfoList = null;
-    key = null;
-    value = null;
     // sourceInfoList is built here but never populated or read. Each entry instead contributes to
     // targetInfoList and the source fields.
     if(srcInfoArray != null)
     {
-      elements = (Object[]) srcInfoArray.getArray();
       sourceInfoList = new ArrayList<EventSource>();
-      for(int i = 0; i < elements.length; i++)
+      for(Object srcInfo : (Object[]) srcInfoArray.getArray())
       {
         String tgtGuid = null;
         String srcObjType = null;
@@ -1036,7 +1013,7 @@
         // The source info slots are read by position: target guid, attributes, properties, user
         // defined props, source type, id, name, owner and subtype. The owner is read but not
         // stored on the incident.
-        Datum[] srcInfoDatum = ((STRUCT) elements[i]).getOracleAttributes();
+        Datum[] srcInfoDatum = ((STRUCT) srcInfo).getOracleAttributes();
       
         //TARGET_GUID
         if(srcInfoDatum[0] != null)
@@ -1075,26 +1052,16 @@
           srcObjSubType = srcInfoDatum[8].stringValue(); 
       
         // Get target attributes
-        Datum[] entryFields = null;
-        String entryKey = null;  
-        String entryValue = null;
-        Object[] entryElements = null;
         Map<String, String> tgtAttribs = null;
         Map<String, String> tgtProps = null;
 
         if (attribArr != null) 
         {
           tgtAttribs = new HashMap<String, String>();
-          entryElements = (Object[]) attribArr.getArray();
-
-          for (int j = 0; j < entryElements.length; j++) {
-            entryFields = ((STRUCT) entryElements[j]).getOracleAttributes();
-            entryKey = entryFields[0].stringValue();
-            // Resetting entryValue keeps a null value field from reusing the previous entry's
-            // value, since the variable is shared across loops.
-            entryValue = null;
-            if (entryFields[1] != null)
-              entryValue = entryFields[1].stringValue();
+          for (Object attrib : (Object[]) attribArr.getArray()) {
+            Datum[] entryFields = ((STRUCT) attrib).getOracleAttributes();
+            String entryKey = entryFields[0].stringValue();
+            String entryValue = (entryFields[1] != null) ? entryFields[1].stringValue() : null;
             tgtAttribs.put(entryKey, entryValue);
           }
         }
@@ -1103,15 +1070,11 @@
         if (propArr != null) 
         {
           tgtProps = new HashMap<String, String>();
-          entryElements = (Object[]) propArr.getArray();
-
-          for (int j = 0; j < entryElements.length; j++) 
+          for (Object prop : (Object[]) propArr.getArray())
           {
-            entryFields = ((STRUCT) entryElements[j]).getOracleAttributes();
-            entryKey = entryFields[0].stringValue();
-            entryValue = null;
-            if (entryFields[1] != null)
-              entryValue =  entryFields[1].stringValue();
+            Datum[] entryFields = ((STRUCT) prop).getOracleAttributes();
+            String entryKey = entryFields[0].stringValue();
+            String entryValue = (entryFields[1] != null) ? entryFields[1].stringValue() : null;
             tgtProps.put(entryKey, entryValue);
           }
         }
@@ -1121,17 +1084,16 @@
         if(udtPropArr != null) 
         {
           udtPropList = new ArrayList<UserDefTargetProp>();
-          entryElements = (Object[]) udtPropArr.getArray();
-          for(int j = 0; j < entryElements.length; j++)
+          for(Object udtEntry : (Object[]) udtPropArr.getArray())
           {
-            entryFields = ((STRUCT) entryElements[j]).getOracleAttributes();
+            Datum[] entryFields = ((STRUCT) udtEntry).getOracleAttributes();
 
             // Every user defined property field may be null and is passed through as null. An
             // entry is created even when all four fields are empty.
             String name = null;
             String label = null;
             String nlsid = null;
-            entryValue = null;
+            String entryValue = null;
 
             if(entryFields[0] != null)        
               name = entryFields[0].stringValue();
